The description line of a subtitle row shows misleading text when its data is incomplete or odd. A missing language appears as the word "null", a missing size as "0b", an unreadable size as "0kb", and a negative size as a negative byte count. Sizes just under a megabyte or gigabyte come out as "1000kb" or "1000mb". Show only what is really known: leave out an absent or empty language or an unusable size, along with the slash, and move to the next unit instead of printing 1000. A genuine zero and all other labels should stay as they are.

The description under each title is built by joining the language name, a slash and a size label. That works when both values arrive intact, but each has a failure mode that ends up as text on screen. The common cause is that the row has no notion of "not known": every gap is filled with something that looks like data.

The language is the plainest case. When the subtitle is null, language is null, and the same holds if getLanguageName returns null. The line then does language + fileSize, and Java string concatenation turns a null reference into the four letters "null". With a null language and a size string of "48213", the row reads "null/48kb" today. After the change it reads "48kb".

The size has three separate ways to go wrong. If getSubSize returns null, size keeps its initial 0L and the label becomes "/0b". If the string is not a whole number, Long.parseLong throws, the catch swallows it, and the default "/0kb" survives. So two kinds of missing information give two different labels, and both claim an empty file. For a language of "English" and a size string of "n/a", the user sees "English/0kb"; I want just "English".

The third way is a negative number. It parses without complaint, and the comment on getFileSize says that negative sizes fall into the bytes branch, so "-1" produces "English/-1b". No file has a negative length, so I treat such a value like an unreadable one. I reject it where the string is read, not inside getFileSize: that method is public and documents what it does with negatives, and I have no need to alter that answer for other code that might call it.

The rounding problem is of a different nature but belongs to the same label. executeDivide formats with the "#" pattern, which rounds to a whole number, while the unit is chosen from the unrounded size. For 999,500 the present test against mbSize fails, so the value is divided by 1000, giving 999.5, and half-even rounding takes that to 1000 because 999 is odd. The label is "1000kb". The same thing happens one step up, where 999,999,999 becomes "1000mb".

To fix that, I let a unit start half a lower unit early. For megabytes the limit becomes 1,000,000 minus 500, and for gigabytes 1,000,000,000 minus 500,000. These are exactly the points where the lower unit would first round to 1000. At 999,500 the division by a million gives 0.9995, which prints as "1", so the label is "1mb". At 999,499 the value is still 999.499 kilobytes and prints "999kb", as before.

An alternative is to format first, compare the resulting string with "1000" and retry with a bigger unit. I don't like that: it ties the logic to formatted text and does the formatting twice. Another is to truncate instead of round, but that would change a great many ordinary labels, for instance 1,500,000 from "2mb" to "1mb". Shifting the threshold touches only the sizes that print 1000 today. A small helper, reachesUnit, holds the comparison so both tests share one explanation.

The step from bytes to kilobytes needs no such treatment. Bytes are printed without any division, so nothing can round up to 1000 there: 999 gives "999b" and 1000 gives "1kb", as the comment already states. I therefore use the helper for megabytes and gigabytes only, and extend the comment with the values on either side of both shifted limits.

For the missing size I need a way to say "unknown" between reading and display. A boxed Long with null would do, but a SIZE_UNKNOWN field of -1 sits naturally beside the other size fields and cannot collide with a valid length, since negatives are already refused. parseSubSize returns it for null, for unparsable strings and for anything below zero. Zero passes through untouched, so a subtitle that really states "0" keeps its "0b" label.

I also narrow the catch from Exception to NumberFormatException. The broad catch covers the getter, the parsing and the formatting together, which would hide an unrelated mistake behind "/0kb". Parsing a non-null string can only fail in that one way, and a null is dealt with before the parse, so nothing that is expected to go wrong escapes. An empty string also lands in that catch and so counts as unknown.

Composing the text then becomes a separate small method, buildDescription, because the slash must depend on both sides. With both parts it returns the familiar "English/48kb". With only one part it returns that part alone, and with neither it returns an empty string. I count an empty language as absent too, otherwise the row would open with a bare slash. The text view is still set on every bind, which matters because rows are recycled: an empty description has to overwrite whatever the previous subtitle left there.

For callers the surface stays put. The online selection dialog creates the adapter with a position of -1 and then reads and assigns curSelectPosition, and none of that is involved here. getFileSize keeps its signature, and its result differs only in the two narrow bands just below a megabyte and a gigabyte. If other code calls it directly, it will get "1mb" where it got "1000kb", which is presumably welcome, though a quick search for such calls is worth doing.

A test should pin the edges of getFileSize first: 999,499 gives "999kb", 999,500 gives "1mb", 999,499,999 gives "999mb" and 999,500,000 gives "1gb", with 1,500,000 still "2mb". For the row, it should bind subtitles with a null language, an empty language, a null size, "n/a", "-1" and "0", and check the description for each. The case with neither language nor size deserves its own check, because there the description has to come out empty and not as a lone slash.

@@ -2,7 +2,9 @@
  * Binds each OSubtitle to a row showing its file name, its language, a size label and a selection
  * circle marked only at curSelectPosition. Unlike LanguageAdapter, it sets no click handler, so
  * callers must call setCurSelectPosition and refresh the adapter themselves. Sizes are formatted
- * with decimal units (1000 per step) as whole numbers through executeDivide.
+ * with decimal units (1000 per step) as whole numbers through executeDivide, and a size that would
+ * round to 1000 kb or 1000 mb is shown as 1 of the next unit. A missing language, or a size that is
+ * missing, malformed or negative, is left out of the row together with the slash.
  */
 package com.raldebex.pl.ui.subtitle.ui;
 
@@ -28,6 +30,8 @@
   private final String UNIT_MB;
   private final long SIZE_MB;
   private final String FORMAT_PATTERN;
+  private final long SIZE_UNKNOWN;
+  private final String DES_SEPARATOR;
 
   public SubtitleAdapter(int position, List<? extends OSubtitle> data) {
     super(R.layout.adapter_subtitle_select, (List<OSubtitle>) data);
@@ -40,6 +44,8 @@
     this.SIZE_MB = 1000000;
     this.SIZE_GB = 1000000000;
     this.FORMAT_PATTERN = "#";
+    this.SIZE_UNKNOWN = -1;
+    this.DES_SEPARATOR = "/";
   }
 
   /**
@@ -48,6 +54,14 @@
    */
   private String executeDivide(long divisor, long dividend) {
     return new DecimalFormat(FORMAT_PATTERN).format((double) divisor / dividend);
+  }
+
+  /**
+   * Tells whether a size belongs to the given unit. The unit starts half a lower unit early,
+   * because from there on executeDivide would round the lower unit up to "1000".
+   */
+  private boolean reachesUnit(long size, long unitSize, long lowerUnitSize) {
+    return size >= unitSize - lowerUnitSize / 2;
   }
 
   @Override
@@ -70,22 +84,36 @@
         (subName != null ? subName : "");
     if (subName == null) subName = "";
     String language = OSubtitle == null ? null : OSubtitle.getLanguageName();
-    // This default stays in place when the size string cannot be parsed: Long.parseLong throws
-    // NumberFormatException, which the catch below swallows.
-    String fileSize = "/0kb";
+    long size = parseSubSize(OSubtitle == null ? null : OSubtitle.getSubSize());
+    ((TextView) viewHolder.getView(R.id.tvSubtitle)).setText(subName);
+    ((TextView) viewHolder.getView(R.id.tvDes)).setText(buildDescription(language, size));
+  }
+
+  /**
+   * A size that is missing, not a whole number or below zero gives SIZE_UNKNOWN. Zero is a valid
+   * size and is returned as it is.
+   */
+  private long parseSubSize(String subSize) {
+    if (subSize == null) return SIZE_UNKNOWN;
     try {
-      long size = 0L;
-      if (OSubtitle != null) {
-        String subSize = OSubtitle.getSubSize();
-        if (subSize != null) {
-          size = Long.parseLong(subSize);
-        }
-      }
-      fileSize = "/" + getFileSize(size);
-    } catch (Exception ignored) {
+      long size = Long.parseLong(subSize);
+      return size < 0 ? SIZE_UNKNOWN : size;
+    } catch (NumberFormatException ignored) {
+      return SIZE_UNKNOWN;
     }
-    ((TextView) viewHolder.getView(R.id.tvSubtitle)).setText(subName);
-    ((TextView) viewHolder.getView(R.id.tvDes)).setText(language + fileSize);
+  }
+
+  /**
+   * Joins language and size with a slash when both are known. Otherwise only the known part is
+   * returned, or an empty string when there is none.
+   */
+  private String buildDescription(String language, long size) {
+    boolean hasLanguage = language != null && !language.isEmpty();
+    if (size == SIZE_UNKNOWN) {
+      return hasLanguage ? language : "";
+    }
+    String fileSize = getFileSize(size);
+    return hasLanguage ? language + DES_SEPARATOR + fileSize : fileSize;
   }
 
   public final int getCurSelectPosition() {
@@ -95,20 +123,22 @@
   /**
    * Thresholds are checked from largest to smallest. For example, 999 returns "999b", 1000 returns
    * "1kb", 1,500,000 returns "2mb" and 1,000,000,000 returns "1gb". Negative sizes fall into the
-   * bytes branch.
+   * bytes branch. Sizes that would round to 1000 of a unit move on to the next one: 999,499 returns
+   * "999kb" but 999,500 returns "1mb", and 999,499,999 returns "999mb" but 999,500,000 returns
+   * "1gb".
    */
   public final String getFileSize(long size) {
     String value;
     String unit;
     long gbSize = this.SIZE_GB;
-    if (size >= gbSize) {
+    if (reachesUnit(size, gbSize, this.SIZE_MB)) {
       String gbValue = executeDivide(size, gbSize);
       String gbUnit = this.UNIT_GB;
       value = gbValue;
       unit = gbUnit;
     } else {
       long mbSize = this.SIZE_MB;
-      if (size >= mbSize) {
+      if (reachesUnit(size, mbSize, this.SIZE_KB)) {
         String mbValue = executeDivide(size, mbSize);
         String mbUnit = this.UNIT_MB;
         value = mbValue;
